The shimmer animator always sweeps its gradient from left to right. The class already keeps a direction value and can run the sweep from right to left, but nothing outside the class can choose it, so that path is unreachable. Callers should be able to pick the sweep direction: left to right (still the default), right to left, or a back-and-forth sweep that changes direction on every repeat. Invalid choices should be rejected straight away, and a direction picked before start must still apply when the start is deferred until the view is set up.

Today the class holds a private int named direction, with a comment that says 0 means left to right and 1 means right to left. It starts at 0. Inside the runnable that builds the animator, direction 1 swaps the start and end values, so gradientX would run from the view's width down to 0. No method writes the field, though. Every ShimmerAnimator therefore sweeps left to right, and the right-to-left branch is dead code. The view that uses this class sets duration, repeat count, start delay and a listener through the fluent setters, so the fluent setter is clearly the place where a direction belongs.

The need is simple: a shimmer that reads well in a right-to-left layout, or one that sweeps in the opposite direction for looks, cannot be set up. A back-and-forth sweep is a natural third choice. ObjectAnimator already supports it through its reverse repeat mode, so it costs almost nothing beyond naming it.

I will expose the choice as public int constants on the class: DIRECTION_LEFT_TO_RIGHT as 0, DIRECTION_RIGHT_TO_LEFT as 1 and DIRECTION_ALTERNATE as 2. They sit next to the fields, where the bare-number comment is now. Keeping 0 and 1 means the existing branch logic and the existing default stay the same, and the constants replace the comment as documentation. An enum would also work, but the file already follows the Android animation style of int constants, as with ObjectAnimator.INFINITE for the repeat count, and ints keep the setter in line with setRepeatCount.

setDirection follows the other setters: it returns this so it can be chained. Unlike them it checks its argument. A duration that makes no sense is caught by ObjectAnimator itself, but an unknown direction would quietly fall through to the left-to-right range. That kind of quiet fallback is exactly what hides mistakes, so any value other than the three constants throws IllegalArgumentException with the bad value in the message. A matching getDirection lets a caller that keeps and rebuilds animators read the current choice back. Neither method changes anything for current callers, which never touch direction.

Timing matters here. start can defer the runnable to the Shimmerable setup callback when the view is not running yet, so the runnable may execute well after start returns. If it read the field directly, a setDirection call made between start and setup would change the animation already asked for. I capture the field into a final local, sweepDirection, right after the isRunning check in start, and the runnable uses only that local. The direction is fixed when start is called, while the width is still read when the runnable runs. That matches the existing comment about the width. The setter's javadoc says that a change affects only the next start.

In the runnable, I read the width once into a local and derive both ends from it. The right-to-left case then compares against the named constant instead of the literal 1. Left to right and alternate both use the range 0 to width. What makes alternate different is the repeat mode, which I set next to the other animator settings: ObjectAnimator.REVERSE for alternate, ObjectAnimator.RESTART otherwise. RESTART is already ValueAnimator's default, so setting it explicitly does not change the two one-way modes. It only makes the behaviour obvious when reading the code. I reach both constants through ObjectAnimator, as the file already does with INFINITE, so no new import is needed.

I considered building alternate by swapping start and end myself in onAnimationRepeat. The existing internal listener has an empty repeat handler that could hold that, but an ObjectAnimator's values cannot be flipped cleanly mid-run, and the reverse repeat mode already does the job exactly. The comment above ofFloat currently says that direction 1 swaps the range. It would become stale, so I reword it to say that right to left swaps the range and alternate keeps the left-to-right range and reverses it on each repeat.

The header comment at the top of the file lists what can be configured: duration, repeat count, start delay and one extra listener. After this change that list would be incomplete, so I add the sweep direction and one sentence naming the three modes, with left to right as the default. The rest of the header is still true. Shimmering is still switched on when the animator is built and off in the end handler, and the animator field is still cleared at the end.

With a width of 300 and the default settings, today's code animates gradientX from 0 to 300 and restarts at 0 on every repeat. The new code does exactly the same, because the default direction is DIRECTION_LEFT_TO_RIGHT and the repeat mode is RESTART. With setDirection(DIRECTION_RIGHT_TO_LEFT), which cannot be expressed today, the new code animates from 300 to 0 and restarts at 300. With DIRECTION_ALTERNATE and the default INFINITE repeat count, it runs 0 to 300, then 300 to 0, then 0 to 300, and so on until it is cancelled.

Alternate has one edge case worth writing down. With a repeat count of 0 there is no repeat to reverse, so it is just a single left-to-right pass. With a repeat count of 1 it goes out and back and ends at 0. I put this in the javadoc of DIRECTION_ALTERNATE so nobody expects a return sweep from a single-shot animation. A width of 0, which happens if setup completes before layout, gives a zero-length range in every mode. That is no worse than today.

Cancellation is unchanged. cancel still calls Animator.cancel, which ends the animation, so the internal end handler still turns shimmering off and clears the field. That holds in any direction, since the listener code is the same in every mode. The extra listener is still attached after the internal one, and addListener still replaces rather than adds.

A test should pin down several things. The default produces an ofFloat range of 0 to width. Right to left produces width to 0. Alternate produces 0 to width with repeat mode REVERSE, and the other two modes report RESTART. setDirection with 3 or -1 throws and leaves the previous direction in place. Finally, calling setDirection after start but before the setup callback fires does not change the range that callback builds.

@@ -1,7 +1,9 @@
 /*
  * Runs an ObjectAnimator that sweeps a view's gradientX property across the view's width, with a
- * configurable duration, repeat count, start delay and one extra listener. start waits for the
- * view's Shimmerable setup. If the view reports it is not running yet, the animation is deferred
+ * configurable duration, repeat count, start delay, sweep direction and one extra listener. The
+ * sweep can run left to right (the default), right to left, or alternate between the two on each
+ * repeat. start waits for the view's Shimmerable setup. If the view reports it is not running yet,
+ * the animation is deferred
  * to the setup callback; otherwise it begins at once. The view's shimmering flag is switched on
  * when the animation is built and off when it ends. The animator field is cleared at the end too,
  * so isRunning then reports false.
@@ -20,9 +22,18 @@
     private long startDelay = 0L;
     private Animator.AnimatorListener listener;
 
+    /** Sweeps the gradient from the left edge (0) to the right edge (the view's width). */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Sweeps the gradient from the right edge (the view's width) to the left edge (0). */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Sweeps left to right, then right to left on the next repeat, and so on. The animator runs in
+     * reverse repeat mode, so a repeat count of 0 gives a single left to right pass.
+     */
+    public static final int DIRECTION_ALTERNATE = 2;
+
     private ObjectAnimator animator;
-    // 0: left to right, 1: right to left
-    private int direction = 0;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerAnimator setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -40,6 +51,26 @@
     }
 
     /**
+     * Chooses which way the gradient travels. The value is read when start is called, so changing
+     * it while an animation runs or waits for the view's setup affects only the next start.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Replaces, rather than adds to, the single extra listener; it is attached to the animator
      * after the internal one.
      */
@@ -51,24 +82,31 @@
     public <V extends View & Shimmerable> void start(final V view) {
         if (isRunning()) return;
 
+        // Captured now so that a later setDirection call cannot change a deferred start.
+        final int sweepDirection = direction;
+
         final Runnable runnable = new Runnable() {
             @Override public void run() {
                 // The width is read when the runnable runs, not when start is called.
+                float width = view.getWidth();
                 float start = 0;
                 ((Shimmerable) view).setShimmering(true);
-                float end = view.getWidth();
+                float end = width;
 
-                if (direction == 1) {
-                    start = view.getWidth();
+                if (sweepDirection == DIRECTION_RIGHT_TO_LEFT) {
+                    start = width;
                     end = 0;
                 }
 
                 // ObjectAnimator reaches the property through a setGradientX(float) method on the
-                // view; direction 1 swaps the range so the sweep runs from the right edge to 0.
+                // view; right to left swaps the range so the sweep runs from the right edge to 0,
+                // while alternate keeps the left to right range and reverses it on each repeat.
                 animator = ObjectAnimator.ofFloat(view, "gradientX", start, end);
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
+                animator.setRepeatMode(sweepDirection == DIRECTION_ALTERNATE
+                        ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
 
